The SubRip decoder silently drops cues from files that many real-world tools produce. A byte order mark or stray whitespace on an index line makes that line unrecognisable, so the first cue of such files is lost. A cue written without its index line is skipped entirely. Timing lines that use a period before the fraction never match. Short fractions are misread: ",5" is taken as 5 ms instead of half a second, and very long fractions can overflow. Cues in such input should decode with the intended times, while well-formed files keep decoding exactly as they do now.

The decoder in `f` only finds the start of a cue through the index line. For each non-empty line it calls `Integer.parseInt(currentLine)`, and any failure sends it straight to `continue`. Only after an index has parsed does it read the next line and test it against `TIMECODE_PATTERN`. Everything after that depends on that first integer check passing. That is fragile, because the index line is the least meaningful part of a cue: nothing in `f` uses its value, only the fact that it parses.

The first failure is the byte order mark. Editors often write `\uFEFF` at the start of a UTF-8 file. If `h_2.e()` hands that character through as part of the first line, and it probably does, since the line reader here is only a byte wrapper, then the first line is "\uFEFF1". `Integer.parseInt` rejects it. The timing line after it is also not an integer, nor is the cue text, so the whole first cue disappears without a trace. The same happens to an index line with a trailing space, "1 ", which a hand-edited file easily has. `String.trim()` would deal with the space but not with the mark, because trim only removes characters up to U+0020. `\s` in the pattern does not match U+FEFF either.

The second failure is a cue whose index line is missing altogether. Some converters emit just the timing line and the text. Today the timing line fails `parseInt`, gets skipped, and the text lines are skipped as well, because they are not integers either. The decoder then resynchronises at the next real index. A timing line is distinctive enough to stand on its own. `TIMECODE_PATTERN` requires digits, colons, a separator and "-->", and no index line can ever match it. So I let a line that matches the pattern by itself open a cue directly. If it does not match, I fall back to the existing rule: the line must be an index, and then the next line must be the timing line.

I keep the existing body guarded by `if (matcher.matches())` and only replace what comes before it. When the first line already matched, calling `matches()` again on the same matcher simply resets it and matches again. The groups that `parseTimestamp` reads are then still valid, and the cue-building code, the time array growth and the null padding stay untouched. The alternative was to dedent that whole body under a new control flow. That would touch many lines that do not need to change, and it would make the null-alignment logic harder to compare with what it was.

The byte order mark is stripped only from the line being examined as a possible cue start. It can only ever appear at the very beginning of the input, and the lines read after an index or inside the text loop are never the first line. For the index check itself I strip the mark, trim the result, reject an empty string, and still use `Integer.parseInt`. That way the set of accepted indices stays the same apart from the mark and the whitespace. A signed index like "+3" still passes as it does now, and an index too large for an int is still rejected as before. I considered a plain digits regex, but it would quietly widen or narrow what counts as an index in ways unrelated to the problem.

The third failure is the separator. The pattern hard-codes a comma before the fraction in both timecodes. Files produced by tools that follow WebVTT habits use a period, for example "00:00:01.500 --> 00:00:02.000", and those timing lines never match. I change both separators to `[,.]`. This is a character class, not a group, so the group numbering stays as it is: `TIMECODE` is still 1, `END_TIMECODE` is still 6, and the offsets of hours, minutes, seconds and fraction inside `parseTimestamp` are unchanged.

The fourth failure is in `parseTimestamp`. It adds the fraction group as raw milliseconds, and its own doc comment already admits that ",5" counts as 5 ms. That is only right when the writer used exactly three digits. "00:01,5" is meant as one and a half seconds, not one second and five milliseconds. A fraction with more than three digits is worse. "00:01,4500" adds 4500 ms, so the cue moves by seconds. A long enough digit run makes `Long.parseLong` throw a `NumberFormatException`, which nothing in `f` catches, so the whole decode fails. I read the fraction as decimal digits of a second instead. At most the first three digits are kept, and shorter runs are scaled up by ten per missing digit. Three-digit fractions, which is what conforming files contain, come out exactly as before.

Some concrete values. For the input "\uFEFF1", then "00:00:01,000 --> 00:00:02,500", then "Hello", the present code returns empty cue and time arrays. With the new code the first line is recognised as an index after the mark is stripped, and the result is times 1000000 and 2500000 µs with cues "Hello" and null. For "1", then "00:00:01.5 --> 00:00:02.25", then "Hi", the present code finds no match and drops the cue. The new code yields 1500000 and 2250000 µs. For the same line written with commas, the present code gives 1005000 and 2025000 µs, and the new code gives 1500000 and 2250000.

One interaction needs checking. An index line followed by a second integer line, then a timing line, as in "1", "2", "00:00:01,000 --> ...". Today the "2" fails the match and the cue is dropped, and scanning resumes at the timing line, which is skipped as well. Now the timing line is taken as an index-less cue and kept, which is the lenient outcome this work is after. A timing-shaped line inside cue text is still consumed by the text loop, because that loop only stops at an empty line or the end of input, so it cannot start a spurious cue.

The rest of the file has to follow. The file header comment describes the old index-only scan and must say that a timing line on its own, the mark and surrounding whitespace are accepted. The pattern's doc comment should mention the period. The `parseTimestamp` comment must stop promising 5 ms for ",5". Its worked example of "01:02:03,450" giving 3723450000 µs remains true. `parseTimestamp` is public, and nothing else in the program appears to call it, so changing its treatment of short and long fractions only changes values that were wrong. Its signature and the microsecond unit stay. I add two small constants, one for the mark character and one for the three fraction digits, rather than scattering literals.

Tests should pin down several things. A file with a leading byte order mark keeps its first cue. Index lines with surrounding spaces are accepted. A cue without an index line decodes with the right times, and so does a cue with an index line, side by side in the same file. Period and comma separators give identical results. Fractions of one, two, three and more than three digits give 500, 500, 500 and 450 ms for "5", "50", "500" and "4509". A cue without an end timecode still contributes one time and no null entry. A garbage line between cues is still skipped. Finally, a plain well-formed file should produce exactly the arrays it produces today, which guards the claim that conforming input is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Parses SubRip text into cues and their times. f skips lines until one parses as an integer
- * index, matches the next line against TIMECODE_PATTERN, and joins the following non-empty lines
- * into one HTML-rendered cue. Each start time pairs with a cue and each end time with a null
+ * Parses SubRip text into cues and their times. f skips lines until one is either a timing line
+ * or an integer index (a leading byte order mark and surrounding whitespace are allowed); after an
+ * index it matches the next line against TIMECODE_PATTERN. It then joins the following non-empty
+ * lines into one HTML-rendered cue. Each start time pairs with a cue and each end time with a null
  * entry, and both arrays are passed to ri.d_2.
  */
 package app.subtitle;
@@ -28,13 +29,18 @@
   // Group offsets of the start and end timecodes in TIMECODE_PATTERN.
   private static final int TIMECODE = 1;
   private static final int END_TIMECODE = 6;
+  // Byte order mark that some editors write before the first index line.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  // Number of digits in a SubRip millisecond field.
+  private static final int FRACTION_DIGITS = 3;
 
   /**
-   * Hours are optional, and so is the whole end timecode, so "00:01,000 -->" also matches.
+   * Hours are optional, and so is the whole end timecode, so "00:01,000 -->" also matches. The
+   * fraction may follow a comma or a period.
    */
   public static final Pattern TIMECODE_PATTERN =
       Pattern.compile(
-          "\\s*((?:(\\d+):)?(\\d+):(\\d+),(\\d+))\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+),(\\d+))?\\s*");
+          "\\s*((?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+))\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+))?\\s*");
 
   public final StringBuilder textBuilder = new StringBuilder();
 
@@ -49,20 +55,21 @@
     String currentLine;
     while ((currentLine = subripData.e()) != null) {
       if (currentLine.length() != 0) {
-        // Parse and check the index line.
-        try {
-          // Any line that is not an integer is skipped, so decoding picks up again at the next
-          // index line.
-          Integer.parseInt(currentLine);
-        } catch (NumberFormatException e) {
-          continue;
+        // Find the timing line of the next cue. It normally follows an index line, but a timing
+        // line that stands on its own is taken as a cue whose index line is missing.
+        Matcher matcher = TIMECODE_PATTERN.matcher(stripByteOrderMark(currentLine));
+        if (!matcher.matches()) {
+          // Any line that is neither an index nor a timing line is skipped, so decoding picks up
+          // again at the next cue.
+          if (!isIndexLine(currentLine)) {
+            continue;
+          }
+          currentLine = subripData.e();
+          if (currentLine == null) {
+            break;
+          }
+          matcher = TIMECODE_PATTERN.matcher(currentLine);
         }
-
-        currentLine = subripData.e();
-        if (currentLine == null) {
-          break;
-        }
-        Matcher matcher = TIMECODE_PATTERN.matcher(currentLine);
         // If the timing line does not match, the cue is dropped and scanning goes on from the next
         // line.
         if (matcher.matches()) {
@@ -111,14 +118,50 @@
 
   /**
    * "01:02:03,450" gives 3600000+120000+3000+450 = 3723450 ms, returned as 3723450000 µs. The
-   * fraction is added as plain milliseconds, so ",5" counts as 5 ms.
+   * fraction is read as decimal digits of a second, so ",5" and ",500" both count as 500 ms.
    */
   public static long parseTimestamp(Matcher matcher, int groupOffset) {
     long timestampMs = matcher.group(groupOffset + 1) != null
         ? Long.parseLong(matcher.group(groupOffset + 1)) * 60 * 60 * 1000 : 0;
     timestampMs += Long.parseLong(matcher.group(groupOffset + 2)) * 60 * 1000;
     timestampMs += Long.parseLong(matcher.group(groupOffset + 3)) * 1000;
-    timestampMs += Long.parseLong(matcher.group(groupOffset + 4));
+    timestampMs += parseMilliseconds(matcher.group(groupOffset + 4));
     return timestampMs * 1000;
   }
+
+  /**
+   * Reads the fraction of a second as milliseconds. SubRip writes three digits; shorter fractions
+   * are decimal fractions, so "5" and "50" both give 500, and digits past the third are dropped.
+   */
+  private static long parseMilliseconds(String fraction) {
+    if (fraction.length() > FRACTION_DIGITS) {
+      fraction = fraction.substring(0, FRACTION_DIGITS);
+    }
+    long milliseconds = Long.parseLong(fraction);
+    for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+      milliseconds *= 10;
+    }
+    return milliseconds;
+  }
+
+  /**
+   * Returns whether a line holds a cue index: an integer, possibly after a byte order mark and
+   * with surrounding whitespace.
+   */
+  private static boolean isIndexLine(String line) {
+    String index = stripByteOrderMark(line).trim();
+    if (index.length() == 0) {
+      return false;
+    }
+    try {
+      Integer.parseInt(index);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String stripByteOrderMark(String line) {
+    return line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+  }
 }
